Decoding and encoding a user's loans does avoidable work for every loan. Each pass over a loan sets up the milestone and property adapters afresh, looks up the date adapter separately for each of the two timestamps, and, when reading, builds the milestone list twice just to drop null entries. Since this conversion runs once per loan, the waste grows with the length of the list. Please remove this repeated work. The decoded loans, the JSON written, the order of its keys and the errors raised for bad or incomplete input must all stay as they are.

This adapter converts one loan per call, and the user adapter wraps it as `LoanDetailsAdapter2.obj().nullable().list().nullable()` in both directions. `fromJson` and `toJson` therefore run once for every non-null loan of a user, so any setup done inside them is multiplied by the number of loans. I want to take out the setup that gives the same result each time and leave the real reading and writing alone.

The first cost is the adapter chains. Branch 3 evaluates `ContactNodeAdapter.obj(true).nullable().list()` whenever a `loan_milestones` key arrives, and branch 4 does the same with `ObjectTypenameAdapter.obj(true).nullable()`. `toJson` builds both chains again. In Apollo, `obj`, `nullable` and `list` each return a small wrapper around the adapter they are called on, so that is three wrappers for milestones and two for the property, used for one value and then dropped. None of them depends on the reader, the writer or `customScalarAdapters`.

The second cost is the date lookup. Both timestamp branches call `customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type)`, and `toJson` calls it twice as well. The scalar type and the adapter registry are the same for both timestamps, so the second lookup in a call can only repeat the first.

The third cost is the milestone list. The list adapter collects every element, nulls included, into one list, and `filterNotNull()` then copies the remaining elements into another. The first list is never used again. Even when no element is null, which is probably the usual case, every milestone is stored twice.

For the chains I use private properties of the object, next to `RESPONSE_NAMES`, which is already shared by all calls in this way. Sharing is safe because the Apollo wrappers hold only the adapter they wrap and, for `obj`, the buffering flag, while the reader and writer come in as arguments. I keep `obj(true)` exactly as it is. Unbuffered reading would be cheaper, but the nested adapters probably need to go back over an object's fields, and dropping the buffering could break them. I leave the property types inferred, so they are the same types the inline expressions have today.

The date adapter cannot become a property of the object, because it depends on the `customScalarAdapters` passed in, and two clients may register different adapters. Remembering the last registry across calls would save one more lookup per loan, but it would need shared mutable state that is safe across threads, which is too much for a small gain. I reuse the adapter only within a single call.

Where that lookup happens matters. If `fromJson` resolved the adapter before the loop, a loan without either date key would fail on an unregistered scalar instead of on the `!!` checks that it reaches today. I therefore start with a null `dateAdapter` and resolve it in whichever timestamp branch runs first. In `toJson` the lookup stays directly after `writer.name("created_at")`, so `guid` and that name are still written before a missing registration can throw.

For the milestones, a small private function reads the array itself: it calls `beginArray`, decodes each element with the shared nullable element adapter, keeps those that are not null, and calls `endArray`. The local variable can then hold a list of non-null milestones, and `filterNotNull()` is no longer needed. Filtering only when a null is present would also avoid most copies, but it would add a scan over the list and still copy in the remaining cases. Writing has no such filtering step, so `toJson` keeps using a list adapter, now a shared one.

Suppose `loan_milestones` holds a milestone A, then null, then a milestone B. Under the present lines the list adapter returns A, null and B, and `filterNotNull()` produces a second list with A and B. Under the new lines the null is consumed and skipped, and the only list built contains A and B. An empty array gives an empty list both before and after, and the order of the elements does not change.

Now take a user with 100 loans, each carrying all the keys. Decoding them today creates 300 wrappers for milestones and 200 for properties, and it performs 200 date lookups. Afterwards no wrapper is created per loan, because the shared ones are built once when the object is initialised, and there are 100 date lookups. Encoding the same loans saves the same amounts, apart from the list copy, which it never makes.

The edge cases keep their outcome. A missing `loan_milestones` key still leaves the variable null, so `!!` throws as before. A JSON null in place of the array still fails in `beginArray`, which the library's list adapter also calls first. If the key appears twice, each occurrence gets a fresh list and the last one wins, as today. One thing to check is initialisation: the shared chains touch `ContactNodeAdapter` and `ObjectTypenameAdapter` while this object is being set up, which is harmless unless one of them refers back to this object in its own initialiser, and that is unlikely.

The comment above branch 3 describes a list that may contain nulls, so it has to change, and the header should say that the nested chains are shared. Tests should decode a milestone array with nulls at the start, in the middle and at the end, as well as an empty one, and check the resulting lists. They should also decode a loan whose `updated_at` comes before `created_at`, since either branch may now resolve the date adapter. A round trip that compares the written JSON would pin the key order, and decoding two loans with different date adapters registered would confirm that nothing leaks between calls.

@@ -3,7 +3,8 @@
  * by its position in RESPONSE_NAMES, then builds Loan, requiring guid, both timestamps and the
  * milestone list. toJson writes the same keys in the same order. Dates go through the adapter
  * registered for DateTimeScalars.type, and nested milestone and property objects go through
- * ContactNodeAdapter and ObjectTypenameAdapter.
+ * ContactNodeAdapter and ObjectTypenameAdapter. The wrapped forms of those two adapters do not
+ * depend on the call, so they are built once and shared by every loan.
  */
 package app.loan.graphql
 
@@ -26,23 +27,32 @@
       var guid: String? = null
       var createdAt: Date? = null
       var updatedAt: Date? = null
-      var loanMilestones: List<LoanAppUserFragment.LoanMilestone?>? = null
+      var loanMilestones: List<LoanAppUserFragment.LoanMilestone>? = null
       var loanProperty: LoanAppUserFragment.LoanProperty? = null
       var loanAmount: Double? = null
       var active: Boolean? = null
       var loanNumber: String? = null
+      // Looked up by the first timestamp that is read and reused by the other one.
+      var dateAdapter: Adapter<Date>? = null
       while (true) {
         // Each branch index matches a position in RESPONSE_NAMES: "loan_amount" sits at index 5,
         // so branch 5 reads it. Reordering the list without changing the branches would put values
         // into the wrong fields.
         when (reader.selectName(RESPONSE_NAMES)) {
           0 -> guid = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> createdAt = customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).fromJson(reader, customScalarAdapters)
-          2 -> updatedAt = customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).fromJson(reader, customScalarAdapters)
-          // Each list element may be null, and obj(true) reads each element object in buffered
-          // form.
-          3 -> loanMilestones = ContactNodeAdapter.obj(true).nullable().list().fromJson(reader, customScalarAdapters)
-          4 -> loanProperty = ObjectTypenameAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+          1 -> {
+            val adapter = dateAdapter
+                ?: customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).also { dateAdapter = it }
+            createdAt = adapter.fromJson(reader, customScalarAdapters)
+          }
+          2 -> {
+            val adapter = dateAdapter
+                ?: customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).also { dateAdapter = it }
+            updatedAt = adapter.fromJson(reader, customScalarAdapters)
+          }
+          // Each array element may be null; readMilestones leaves those out of the list.
+          3 -> loanMilestones = readMilestones(reader, customScalarAdapters)
+          4 -> loanProperty = LOAN_PROPERTY_ADAPTER.fromJson(reader, customScalarAdapters)
           5 -> loanAmount = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
           6 -> active = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
           7 -> loanNumber = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -57,7 +67,7 @@
             guid = guid!!,
             created_at = createdAt!!,
             updated_at = updatedAt!!,
-            loan_milestones = loanMilestones!!.filterNotNull(),
+            loan_milestones = loanMilestones!!,
             loan_property = loanProperty,
             loan_amount = loanAmount,
             active = active,
@@ -65,21 +75,41 @@
         )
     }
 
+    // Reads the milestone array in one pass. Null elements are dropped as they are read, so the
+    // list does not have to be copied afterwards to filter them out.
+    private fun readMilestones(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): List<LoanAppUserFragment.LoanMilestone> {
+        val milestones = mutableListOf<LoanAppUserFragment.LoanMilestone>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val milestone = MILESTONE_ADAPTER.fromJson(reader, customScalarAdapters)
+            if (milestone != null) {
+                milestones.add(milestone)
+            }
+        }
+        reader.endArray()
+        return milestones
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoanAppUserFragment.Loan) {
         writer.name("guid")
         StringAdapter.toJson(writer, customScalarAdapters, value.guid)
 
         writer.name("created_at")
-        customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).toJson(writer, customScalarAdapters, value.created_at)
+        // Both timestamps use the same adapter, so it is looked up once per loan.
+        val dateAdapter = customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type)
+        dateAdapter.toJson(writer, customScalarAdapters, value.created_at)
 
         writer.name("updated_at")
-        customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.type).toJson(writer, customScalarAdapters, value.updated_at)
+        dateAdapter.toJson(writer, customScalarAdapters, value.updated_at)
 
         writer.name("loan_milestones")
-        ContactNodeAdapter.obj(true).nullable().list().toJson(writer, customScalarAdapters, value.loan_milestones)
+        MILESTONE_LIST_ADAPTER.toJson(writer, customScalarAdapters, value.loan_milestones)
 
         writer.name("loan_property")
-        ObjectTypenameAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.loan_property)
+        LOAN_PROPERTY_ADAPTER.toJson(writer, customScalarAdapters, value.loan_property)
 
         // Nullable adapters write a JSON null when the value is null, so all eight keys are
         // emitted on every call.
@@ -93,6 +123,15 @@
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.loan_number)
     }
 
+    // These wrappers keep no state between calls, so every loan can share them. obj(true) reads
+    // each nested object in buffered form.
+    private val MILESTONE_ADAPTER = ContactNodeAdapter.obj(true).nullable()
+
+    // Only toJson uses the list form; fromJson reads the array through readMilestones.
+    private val MILESTONE_LIST_ADAPTER = MILESTONE_ADAPTER.list()
+
+    private val LOAN_PROPERTY_ADAPTER = ObjectTypenameAdapter.obj(true).nullable()
+
     private val RESPONSE_NAMES = listOf(
         "guid",
         "created_at",
